On a page with an audio list, every phrase we offer for voice control names an item by its number from the top. On a long list nobody knows that the last entry is number 37, so the natural request for the last one, 最后一个, has no matching phrase. Users should be able to play, open, view or unfavorite the last item, and any of the final three by counting from the end (倒数第2个). Existing numbered phrases, their links and the entry order must stay as they are. When no view is attached, offer nothing counted from the end, because the real length is unknown.

The payload loop walks the items from 1 up to the total and asks one method per action for an entry made of a list of phrases and a link. Each of those methods puts exactly one phrase in its list, always of the form 第N个. So the only way to point at an item by voice is to know its position from the top. That suits the first few rows of a page and suits the bottom badly, because a person looking at the end of a list sees the last row and not its number.

The need therefore sits in the phrase lists and not in the links. The link for the last item already exists: it is the ordinary link that carries that item's index. What is missing is a second way of saying the same thing. The constructor already takes a List of strings, and every method wraps its single phrase in an ArrayList, so an entry can hold several phrases that share one target without any new kind of entry.

That settles the main design question. One alternative is to append separate entries after the loop for the last item. It would repeat links that are already in the payload, change the number of entries, and need its own copy of the conditions for open, view and unfavorite. Putting the extra phrases on the existing entry avoids all of that: the entry count and order stay put, and each action that is offered for an item gets its end-counted wording under the same condition as its numbered one.

Another alternative is a link with a special index, such as a word meaning last, resolved when the link comes back. I do not want that. It would add a new form of link that the handling side has to understand, and it would make the spoken last item resolve at a different moment from the spoken numbered item. With the index fixed when the payload is built, both wordings always mean the same row. If the list grows between building the payload and the click, the phrase points to what was last at build time, which is also how numbered phrases behave.

To know the distance from the end, the loop needs the total, and it already has it in number. For item i the distance is number - i + 1, so the last item gets 1, the one before gets 2, and so on. I compute it once per iteration and pass it to all four methods beside the index.

The total is only real when a view is attached. The lines above the loop overwrite number from getTotalNumber only in that case, and the field's comment says payloads assume 50 items otherwise. Calling item 50 the last one on the strength of that assumption would be a false promise, so without a view I pass 0, and 0 means the distance is unknown and no such phrase is added. The comment on the field has to mention this, since it describes what a missing view leads to.

I also want a limit on how far back the counting goes. Offering a from-the-end phrase for every item would double the number of phrases for the whole list, and hardly anyone counts further back than a few rows. Three seems a sensible bound: last, second to last, third to last. It becomes a named constant so that it is easy to change. The last item gets both 最后一个 and 倒数第1个, since both are valid ways to say it and the second costs one short string.

As an example, take five items with a view attached. Today the play entry for item 5 holds only 播放第5个. With the change it holds 播放第5个, 播放最后一个 and 播放倒数第1个, in that order, and the link still carries index 5, audio_type_music, action_type 0 and audio_action_play. Item 3 is at distance 3, so it gains 播放倒数第3个. Item 2 is at distance 4, beyond the bound, so it keeps only 播放第2个.

The second example is the unfavorite action on a favorite list with one item. Today the entry holds 取消第1个收藏. Afterwards it also holds 取消最后一个收藏 and 取消倒数第1个收藏. Here the position sits in the middle of the phrase, not at its end, which is why I treat the wording of an action as a template with a slot for the position instead of gluing a prefix onto it. The other three templates simply have the slot last.

The four methods are almost the same text: a format call, then a Uri.Builder with the same scheme, authority, index and audio type, then a return that encodes the result. Adding the same conditional phrases to each would mean four copies of the position logic on top of four copies of the link. I would rather move both into shared private methods, one that produces the phrases and one that builds the entry, and let each action state only its template, its action type and its audio action.

The shared link code has to keep the links exactly as they are. The parameter order is index, audio type, action type, audio action, and the whole string then goes through Uri.encode. The unfavorite link is the odd one out, as it has no action_type at all, and its comment says so on purpose. So the shared method takes a null action type to mean that the parameter is left out, not written empty. The order of the remaining parameters is the same as today.

Some comments stop being accurate. The one above the loop says that ten items with every action give 40 phrases; that becomes 40 entries, because the entries near the end now hold more than one phrase. The comment on getPlayUtterance speaks of the phrase for item N, and that has to be plural and cover the distance argument. The comment on getViewUtterance stays true: it and the open method still produce the same link and differ only in the spoken text.

One thing I cannot settle from this code is how the receiving side matches speech against these lists. 倒数第2个 contains 第2个, so a loose matcher could in theory choose the wrong row. Offering the longer phrase explicitly probably helps with that, since an exact match then exists, but it still has to be checked on a device. The digits follow the style of the existing phrases for the same reason: whatever already handles 第2个 should probably handle the new form too.

A test should pin down the phrase lists and the links together. With five items it should check that items 3, 4 and 5 gain the expected wording, that items 1 and 2 have a single phrase, and that all links equal today's strings, including the unfavorite link without action_type. A one-item list checks that first and last can be the same row. A null view should give entries with one phrase each, and a total of zero should still give an empty list.

@@ -21,6 +21,15 @@
      */
     private static final String ACTION_TYPE_PLAY = "0";
     private static final String ACTION_TYPE_OPEN = "1";
+
+    /**
+     * Spoken positions that fill the %s of a phrase template. Only the final MAX_COUNT_FROM_END
+     * items can also be named by counting from the end.
+     */
+    private static final String POSITION_FROM_START = "第%d个";
+    private static final String POSITION_LAST = "最后一个";
+    private static final String POSITION_FROM_END = "倒数第%d个";
+    private static final int MAX_COUNT_FROM_END = 3;
 
     private static final String URI_SCHEME = "audio";
     private static final String URI_AUTHORITY = "superapp";
@@ -35,7 +44,8 @@
 
     /**
      * Supplies the item count and list flags and receives play and unfavorite actions. It may be
-     * null; then payloads assume 50 items and play links are ignored.
+     * null; then payloads assume 50 items, offer no phrases counted from the end, and play links
+     * are ignored.
      */
     private IAudioControlView mAudioControlView;
 
@@ -77,19 +87,23 @@
             number = mAudioControlView.getTotalNumber();
         }
         // Items are numbered from 1, as spoken. For example, 10 items on a favorite list that also
-        // needs open and view give 40 phrases: play, open, view and unfavorite for each item. A
-        // count of zero or less yields an empty list.
+        // needs open and view give 40 entries: play, open, view and unfavorite for each item.
+        // Entries near the end of the list hold several phrases for the same link. A count of zero
+        // or less yields an empty list.
         for (int i = 1; i <= number; i++) {
-            CustomClientContextHyperUtterace playUtterance = getPlayUtterance(i);
+            // 1 is the last item. 0 means the end is unknown, as the fallback count is only a guess.
+            int countFromEnd = mAudioControlView != null ? number - i + 1 : 0;
+            CustomClientContextHyperUtterace playUtterance = getPlayUtterance(i, countFromEnd);
             hyperUtteraceList.add(playUtterance);
             if (mAudioControlView != null && mAudioControlView.isNeedOpenAndView()) {
-                CustomClientContextHyperUtterace openUtterance = getOpenUtterance(i);
-                CustomClientContextHyperUtterace viewUtterance = getViewUtterance(i);
+                CustomClientContextHyperUtterace openUtterance = getOpenUtterance(i, countFromEnd);
+                CustomClientContextHyperUtterace viewUtterance = getViewUtterance(i, countFromEnd);
                 hyperUtteraceList.add(openUtterance);
                 hyperUtteraceList.add(viewUtterance);
             }
             if (mAudioControlView != null && mAudioControlView.isFavoriteList()) {
-                CustomClientContextHyperUtterace unfavoriteUtterance = getUnfavoriteUtterance(i);
+                CustomClientContextHyperUtterace unfavoriteUtterance =
+                        getUnfavoriteUtterance(i, countFromEnd);
                 //取消收藏的指令
                 hyperUtteraceList.add(unfavoriteUtterance);
             }
@@ -120,72 +134,67 @@
     }
 
     /**
-     * Builds the phrase for playing item N together with its link. For 3, the link holds index=3,
+     * Builds the phrases for playing item N together with their link. For 3, the link holds index=3,
      * audio_type_music, action_type=0 and audio_action_play, and the whole link is then encoded.
-     */
-    private CustomClientContextHyperUtterace getPlayUtterance(int index) {
+     * countFromEnd only adds phrases; the link always carries the index from the start.
+     */
+    private CustomClientContextHyperUtterace getPlayUtterance(int index, int countFromEnd) {
+        return buildUtterance("播放%s", index, countFromEnd, ACTION_TYPE_PLAY, AUDIO_ACTION_PLAY);
+    }
+
+    /**
+     * Builds the same link as getOpenUtterance, with action_type 1, so both phrases lead to the
+     * same playAudio call; only the spoken text differs.
+     */
+    private CustomClientContextHyperUtterace getViewUtterance(int index, int countFromEnd) {
+        return buildUtterance("查看%s", index, countFromEnd, ACTION_TYPE_OPEN, AUDIO_ACTION_PLAY);
+    }
+
+    private CustomClientContextHyperUtterace getOpenUtterance(int index, int countFromEnd) {
+        return buildUtterance("打开%s", index, countFromEnd, ACTION_TYPE_OPEN, AUDIO_ACTION_PLAY);
+    }
+
+    /**
+     * Leaves out action_type, matching the unfavorite branch of handleLink, which never reads it.
+     */
+    private CustomClientContextHyperUtterace getUnfavoriteUtterance(int index, int countFromEnd) {
+        return buildUtterance("取消%s收藏", index, countFromEnd, null, AUDIO_ACTION_UNFAVORITE);
+    }
+
+    /**
+     * Lists every way to say one item, the numbered phrase first. The last item (countFromEnd 1)
+     * gets two more phrases, the two items before it get one more, and all others get none.
+     */
+    private List<String> getPhrases(String template, int index, int countFromEnd) {
         List<String> utteranceList = new ArrayList<>();
-        utteranceList.add(String.format("播放第%d个", index));
-        String playUtteranceUrl = new Uri.Builder()
+        utteranceList.add(String.format(template, String.format(POSITION_FROM_START, index)));
+        if (countFromEnd == 1) {
+            utteranceList.add(String.format(template, POSITION_LAST));
+        }
+        if (countFromEnd > 0 && countFromEnd <= MAX_COUNT_FROM_END) {
+            utteranceList.add(String.format(template,
+                    String.format(POSITION_FROM_END, countFromEnd)));
+        }
+        return utteranceList;
+    }
+
+    /**
+     * Joins the phrases of one item with the encoded link they lead to. A null actionType leaves
+     * the action_type parameter out of the link.
+     */
+    private CustomClientContextHyperUtterace buildUtterance(String template, int index,
+                                                            int countFromEnd, String actionType,
+                                                            String audioAction) {
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(URI_SCHEME)
                 .authority(URI_AUTHORITY)
                 .appendQueryParameter(URI_PARAMETER_AUDIO_INDEX, String.valueOf(index))
-                .appendQueryParameter(URI_PARAMETER_AUDIO_TYPE, AUDIO_TYPE_MUSIC)
-                .appendQueryParameter(URI_PARAMETER_ACTION_TYPE, ACTION_TYPE_PLAY)
-                .appendQueryParameter(URI_PARAMETER_AUDIO_ACTION, AUDIO_ACTION_PLAY)
-                .build()
-                .toString();
-        return new CustomClientContextHyperUtterace(utteranceList, Uri.encode(playUtteranceUrl));
-    }
-
-    /**
-     * Builds the same link as getOpenUtterance, with action_type 1, so both phrases lead to the
-     * same playAudio call; only the spoken text differs.
-     */
-    private CustomClientContextHyperUtterace getViewUtterance(int index) {
-        List<String> utteranceList = new ArrayList<>();
-        utteranceList.add(String.format("查看第%d个", index));
-        String viewUtteranceUrl = new Uri.Builder()
-                .scheme(URI_SCHEME)
-                .authority(URI_AUTHORITY)
-                .appendQueryParameter(URI_PARAMETER_AUDIO_INDEX, String.valueOf(index))
-                .appendQueryParameter(URI_PARAMETER_AUDIO_TYPE, AUDIO_TYPE_MUSIC)
-                .appendQueryParameter(URI_PARAMETER_ACTION_TYPE, ACTION_TYPE_OPEN)
-                .appendQueryParameter(URI_PARAMETER_AUDIO_ACTION, AUDIO_ACTION_PLAY)
-                .build()
-                .toString();
-        return new CustomClientContextHyperUtterace(utteranceList, Uri.encode(viewUtteranceUrl));
-    }
-
-    private CustomClientContextHyperUtterace getOpenUtterance(int index) {
-        List<String> utteranceList = new ArrayList<>();
-        utteranceList.add(String.format("打开第%d个", index));
-        String openUtteranceUrl = new Uri.Builder()
-                .scheme(URI_SCHEME)
-                .authority(URI_AUTHORITY)
-                .appendQueryParameter(URI_PARAMETER_AUDIO_INDEX, String.valueOf(index))
-                .appendQueryParameter(URI_PARAMETER_AUDIO_TYPE, AUDIO_TYPE_MUSIC)
-                .appendQueryParameter(URI_PARAMETER_ACTION_TYPE, ACTION_TYPE_OPEN)
-                .appendQueryParameter(URI_PARAMETER_AUDIO_ACTION, AUDIO_ACTION_PLAY)
-                .build()
-                .toString();
-        return new CustomClientContextHyperUtterace(utteranceList, Uri.encode(openUtteranceUrl));
-    }
-
-    /**
-     * Leaves out action_type, matching the unfavorite branch of handleLink, which never reads it.
-     */
-    private CustomClientContextHyperUtterace getUnfavoriteUtterance(int index) {
-        List<String> utteranceList = new ArrayList<>();
-        utteranceList.add(String.format("取消第%d个收藏", index));
-        String openUtteranceUrl = new Uri.Builder()
-                .scheme(URI_SCHEME)
-                .authority(URI_AUTHORITY)
-                .appendQueryParameter(URI_PARAMETER_AUDIO_INDEX, String.valueOf(index))
-                .appendQueryParameter(URI_PARAMETER_AUDIO_TYPE, AUDIO_TYPE_MUSIC)
-                .appendQueryParameter(URI_PARAMETER_AUDIO_ACTION, AUDIO_ACTION_UNFAVORITE)
-                .build()
-                .toString();
-        return new CustomClientContextHyperUtterace(utteranceList, Uri.encode(openUtteranceUrl));
+                .appendQueryParameter(URI_PARAMETER_AUDIO_TYPE, AUDIO_TYPE_MUSIC);
+        if (actionType != null) {
+            builder.appendQueryParameter(URI_PARAMETER_ACTION_TYPE, actionType);
+        }
+        builder.appendQueryParameter(URI_PARAMETER_AUDIO_ACTION, audioAction);
+        return new CustomClientContextHyperUtterace(getPhrases(template, index, countFromEnd),
+                Uri.encode(builder.build().toString()));
     }
 }
